The restore test shows that a password set through "forgot password" can sign in, but the phone change form also asks for a password, and that form is only ever tried with the stub's initial one. If phone change stopped accepting a password that had just been restored, no test here would notice. Please cover a user who restores the password and then, from the same login form, requests a phone change with the new password and reaches the "link sent" screen. The two existing scenarios must keep checking everything they check today.

The login form leads to two flows that depend on the user's password. restorePasswordThenSignInWithTheNewOne sets "Another456!" and then signs in with it, which ends at the SMS code step. changePhoneSendsTheLink opens the phone change form, types the SNILS into field 0 and TestBackend.PASSWORD into field 1, and waits for title_link_sended. Each flow is sound on its own, but nothing connects them: phone change never runs with a password that the restore flow has produced.

That gap matters because the two forms can fail independently. Sign-in sends a phone number with the password, while phone change sends the SNILS with the password. If the phone change path held on to an outdated password, or took it from somewhere other than the field, the sign-in assertion would still pass. A user who has lost both the password and the old phone number is a natural candidate for doing these two steps in a row, so the combination deserves its own case.

The new scenario needs all of the restore steps and all of the phone change steps. Copying both bodies into a third test would work, but every later change to a label or a field index would then have to be made twice. I prefer to turn the existing step sequences into two private helpers, restorePassword and changePhone, each taking the HrTekActivity and the password to type. The tests then read as short combinations of flows, and the assertions stay inside the helpers, so each scenario still runs every one of them.

The restore helper has to end at the right point. The wait for label_password_not_rememder already marks the moment when the code has been accepted and the login form is back, so that is where restorePassword returns. Everything after it, from typing the phone number into field 0 onwards, belongs to the sign-in scenario and stays in that test. The phone change helper can start immediately after that wait, because it begins by clicking label_phone_changed, which is a link on the login form.

With concrete values, the present phone change test types "11223344595" and TestBackend.PASSWORD and expects title_link_sended. Afterwards changePhoneSendsTheLink passes TestBackend.PASSWORD to changePhone, so the same two values go into the same two fields. The new test calls restorePassword with "Another456!", which goes into both password fields of the restore form, and then calls changePhone with "Another456!". Field 1 of the phone change form therefore receives "Another456!" instead of the initial password, and the expected screen is still title_link_sended.

I do not want to call the existing phone change test after a restore, or to append a phone change to the end of the sign-in test. The sign-in test finishes on the SMS code step, not on the login form, so the phone change link is probably not available there. A separate test also gives a clearer failure: if only the combined scenario fails while the other two pass, the fault lies in how phone change treats a restored password.

The new test only covers the accepting side. How strong it is depends on the stub comparing the password in a phone change request with the current one, which it probably does but which still has to be checked. If the stub accepted any password, the test would still cover the return from restore to the login form and the navigation onwards, but it would say little about the password itself. I leave out a check that the initial password is refused after a restore, because I would first have to confirm which text the app shows for that refusal.

The comment at the top of the file has to change as well, since it speaks of two flows and the file will exercise a third sequence. No new import is needed: HrTekActivity is already the return type of openLogin, and the helpers use only calls that the tests make today. The strings, field indexes and order of steps in both existing scenarios stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the app against a freshly reset backend stub through two flows that start from the login
- * form: password restore, then a sign-in with the new password, and phone change. Each setUp
+ * Drives the app against a freshly reset backend stub through flows that start from the login form:
+ * password restore followed by a sign-in with the new password, phone change, and password restore
+ * followed by a phone change that is confirmed with the restored password. Each setUp
  * restarts the app pointed at the stub, and tearDown stops Koin so the next restart builds its
  * graph anew. openLogin brings each test to the login form. Every step waits for a resource string
  * of the next screen before typing, because screens switch asynchronously.
@@ -53,9 +54,11 @@
         return activity
     }
 
-    @Test
-    fun restorePasswordThenSignInWithTheNewOne() {
-        val activity = openLogin()
+    /**
+     * Goes from the login form through password restore, setting [newPassword], and returns once the
+     * login form is shown again.
+     */
+    private fun restorePassword(activity: HrTekActivity, newPassword: String) {
         val texts = { AppLaunch.screenTexts(activity) }
         assertTrue(AuthUi.click(activity, activity.getString(R.string.label_password_not_rememder)))
         assertTrue(AppLaunch.waitUntil { activity.getString(R.string.label_next) in texts() })
@@ -66,8 +69,8 @@
         assertTrue(AuthUi.click(activity, activity.getString(R.string.label_next)))
 
         assertTrue(AppLaunch.waitUntil { activity.getString(R.string.label_done) in texts() })
-        AuthUi.input(activity, 0, "Another456!")
-        AuthUi.input(activity, 1, "Another456!")
+        AuthUi.input(activity, 0, newPassword)
+        AuthUi.input(activity, 1, newPassword)
         assertTrue(AuthUi.click(activity, activity.getString(R.string.label_done)))
         assertTrue(AppLaunch.waitUntil { activity.getString(R.string.label_enter_sms_code) in texts() })
         // The stub records the code it sent to that phone; the !! fails the test if no code was
@@ -77,6 +80,13 @@
         // The forgot-password link showing again means the code was accepted and the login form is
         // back.
         assertTrue(AppLaunch.waitUntil { activity.getString(R.string.label_password_not_rememder) in texts() })
+    }
+
+    @Test
+    fun restorePasswordThenSignInWithTheNewOne() {
+        val activity = openLogin()
+        val texts = { AppLaunch.screenTexts(activity) }
+        restorePassword(activity, "Another456!")
         AuthUi.input(activity, 0, TestBackend.PHONE.removePrefix("+7"))
         AuthUi.input(activity, 1, "Another456!")
         assertTrue(AuthUi.click(activity, AuthUi.DEFAULT_SIGN_IN))
@@ -85,15 +95,31 @@
         assertTrue(AppLaunch.waitUntil { activity.getString(R.string.label_enter_sms_code) in texts() })
     }
 
-    @Test
-    fun changePhoneSendsTheLink() {
-        val activity = openLogin()
+    /**
+     * Goes from the login form through phone change, confirming it with [password], and returns once
+     * the "link sent" screen is shown.
+     */
+    private fun changePhone(activity: HrTekActivity, password: String) {
         val texts = { AppLaunch.screenTexts(activity) }
         assertTrue(AuthUi.click(activity, activity.getString(R.string.label_phone_changed)))
         assertTrue(AppLaunch.waitUntil { activity.getString(R.string.title_phone_change) in texts() })
         AuthUi.input(activity, 0, "11223344595")
-        AuthUi.input(activity, 1, TestBackend.PASSWORD)
+        AuthUi.input(activity, 1, password)
         assertTrue(AuthUi.click(activity, activity.getString(R.string.label_continue)))
         assertTrue(AppLaunch.waitUntil { activity.getString(R.string.title_link_sended) in texts() })
     }
+
+    @Test
+    fun changePhoneSendsTheLink() {
+        val activity = openLogin()
+        changePhone(activity, TestBackend.PASSWORD)
+    }
+
+    @Test
+    fun restorePasswordThenChangePhoneWithTheNewOne() {
+        val activity = openLogin()
+        restorePassword(activity, "Another456!")
+        // Restore ends on the login form, so phone change starts from there without a new launch.
+        changePhone(activity, "Another456!")
+    }
 }
